When submitting an NPS rating on the train order detail screen fails, the progress indicator goes away and nothing else happens. The user cannot tell whether the rating was sent, and the widget sits there as if they had never pressed the button.

Please tell the user when a submission fails. The message should invite another try only while the widget is still there to be used, and after several failures in a row it should suggest coming back later. A failed submission must still leave the widget as it is, and successful submissions should behave as they do today.

The gap is in `onFailed`. Its body is a single call to `dismissProgress()`, and the comment above it says as much: failure only dismisses the progress, and the widget stays visible so the user can submit again. The header comment describes the same asymmetry, since only a finished request shows a toast. From the user's side, a failed commit is a progress indicator that appears and vanishes. The screen allows a retry but never says that one is needed.

The smallest remedy is one fixed toast in `onFailed`, and that covers most of the need. I want the wording to be true in every state in which the failure can arrive, though. The request is asynchronous, and `bindNps` can run again before it ends. If that later bind carries an empty NPS value, the widget is set to `GONE`, and a message asking for another try would point at something that is no longer there. So I read the visibility at the moment of failure: a hidden widget gets the plain "评价提交失败", a visible one gets a text that says what to do next.

The second distinction is repetition. Because the widget stays up, the user can press commit again and again, and if the service is down the same "please retry" becomes poor advice. I count the failures and switch from "提交失败，请重试" to "多次提交失败，请稍后再试" at the third one. Three is a judgement: one or two failures can easily be a passing network problem, while more suggests that waiting is better. Nothing is blocked at that point; only the wording changes.

The count belongs in the anonymous callback passed to `setNPSViewCallback`. Each bind with a non-empty NPS value creates a new callback, so the count starts at zero with it and needs no reset code. A field on the controller would have to be cleared by hand on every showing bind, which is easy to forget. A success needs no reset either, because it hides the widget, and showing it again goes through a bind that installs a new callback. A bind with a null detail returns early and keeps the old callback, so the count carries on, which is right because the user is still looking at the same widget.

I considered taking the text from the `FusionMessage` that `onFailed` receives. It may hold a server-side reason, but I would have to check which fields are filled and whether they are fit for users to read. A technical string in a toast would be little better than silence, so fixed texts in the language of the existing screen are the safer choice.

Take a visible widget and a commit that fails for the first time. Under the present lines, progress is dismissed and no text appears. Under the new ones, progress is dismissed, `failedCommits` becomes 1, and the toast reads "提交失败，请重试". A second failure gives the same text, and a third, with the count at 3, gives "多次提交失败，请稍后再试". If the widget has been hidden by the time the first failure arrives, the present code is again silent, while the new code shows "评价提交失败" and leaves the widget hidden.

The order inside `onFailed` matters slightly: progress goes first, so the toast does not compete with it. The widget's visibility is only read there, never written. The fragment builds the controller with itself and calls `bindNps(detail, npsView)`, and neither signature changes. One thing still to check is how `showToast` behaves when a failure arrives after the screen has closed; the success path already uses it from the same kind of callback, so it probably copes. The header and the comment in `onFailed` both have to change, since they would otherwise describe the old silence.

A test should capture the callback handed to `sendCommitRequest` and call `onFailed` on it. It should pin down that progress is dismissed and the visibility is untouched, and check the text at the first, second and third failure. It should also check the plain text after a bind with an empty NPS value, and that a fresh bind with a non-empty value returns to the first message.

@@ -2,7 +2,9 @@
  * Shows the NPS rating widget on the train order detail screen only when the order carries a
  * non-empty NPS value, and hides it otherwise. When shown, the widget's commit action sends its
  * own request. Progress is shown when the request starts and dismissed when it finishes or fails.
- * Only a finished request shows a thank-you toast and hides the widget.
+ * Only a finished request shows a thank-you toast and hides the widget. A failed request shows a
+ * failure toast and leaves the widget as it is. The text of that toast depends on whether the
+ * widget is still visible and on how many commits have failed since it was bound.
  */
 package com.taobao.trip.train.viewcontrol;
 
@@ -18,6 +20,13 @@
 import com.taobao.trip.train.ui.TrainOrderDetailFragment;
 
 public class TrainOrderDetailNpsViewController extends TrainOrderDetailBaseController {
+
+    private static final String COMMIT_FAILED_TEXT = "评价提交失败";
+    private static final String COMMIT_FAILED_RETRY_TEXT = "提交失败，请重试";
+    private static final String COMMIT_FAILED_LATER_TEXT = "多次提交失败，请稍后再试";
+
+    /** From this many failed commits on, the user is asked to come back later. */
+    private static final int REPEATED_FAILURE_COUNT = 3;
     
     public TrainOrderDetailNpsViewController(@NonNull TrainOrderDetailFragment fragment) {
         super(fragment);
@@ -37,6 +46,9 @@
         } else {
             npsView.setVisibility(View.VISIBLE);
             npsView.setNPSViewCallback(new ZenvelixNPSView.NPSViewCallback() {
+                /** Failed commits since this bind; every new callback starts from zero. */
+                private int failedCommits;
+
                 @Override
                 public void onScoreSelected(View view) {
                 }
@@ -58,9 +70,11 @@
     
                         @Override
                         public void onFailed(FusionMessage fusionMessage) {
-                            // Failure only dismisses the progress, so the widget stays visible and
-                            // the user can submit again.
+                            // The widget's visibility is left alone, so the user can submit again
+                            // if it is still shown.
                             dismissProgress();
+                            failedCommits++;
+                            showCommitFailure(npsView, failedCommits);
                         }
                     });
                 }
@@ -69,4 +83,20 @@
         }
 
     }
+
+    /**
+     * Tells the user that a commit failed. The text only suggests another try while the widget is
+     * visible, because a later bind may have hidden it before the failure arrived.
+     */
+    private void showCommitFailure(View npsView, int failedCommits) {
+        String text;
+        if (npsView.getVisibility() != View.VISIBLE) {
+            text = COMMIT_FAILED_TEXT;
+        } else if (failedCommits < REPEATED_FAILURE_COUNT) {
+            text = COMMIT_FAILED_RETRY_TEXT;
+        } else {
+            text = COMMIT_FAILED_LATER_TEXT;
+        }
+        showToast(text, Toast.LENGTH_SHORT);
+    }
 }
